The editor tests leave several promises of the entry editor unchecked. Nothing shows that Cancel throws away more than typed text: a row added with the plus, a changed row delay, run count or repeat delay could all leak into the entry. Nobody checks that Done with nothing changed leaves an entry as it was, or that Delete on a later entry spares the earlier one. The int cap is only exercised on the repeat delay field. The draft that survives a resize and the icon selector is never saved. These gaps should be covered by tests.

The test class drives the editor through `Game.play` with clicks and keys at fixed coordinates, then checks the stored `CommandEntry` or the screen dump. Each behaviour it names is pinned by only one path, and several paths the editor must also get right have no test at all.

The Cancel check in `cancelDropsEscSavesDeleteRemovesAndAllBlankRowsRemoveTheEntry` types an `x` into row 0 and confirms that `allCommands()` is still `["/a"]`. That is the only thing Cancel is tested on. A Cancel that resets the text field but keeps a row added with the plus, a delay typed into the row's tick field, or new Total runs and Repeat delay values would pass. Those are separate pieces of editor state, so one probably lives apart from the other. I want a test that changes all four and then cancels. It should assert that the entry is still the only one in the profile, with `["/a"]`, its old ticks, run count and repeat delay. It should also assert that the screen dump taken afterwards has no `/b |`, because the first test shows that the chat button's tooltip lists commands as `/say a b | /say c |`.

The old values matter here, and I do not want to guess at defaults. I capture `allTicks()`, `getRepeatCount()` and `getRepeatDelayTicks()` before the play and compare against them afterwards. The existing asserts compare int literals against the getters. Widening into `long` locals therefore compiles whether they return int or long, and `assertEquals(long, long)` then does the comparison. I take the ticks with `List.copyOf`, so a live list could not make the check pass trivially.

Done with nothing changed also deserves a test of its own. The first test always edits before pressing Done. A save that rewrote a single-row entry, reset the run count, or replaced the entry object would go unnoticed. The Cancel test already relies on identity: it holds `first` across plays and later asserts `List.of(first)`. So I can assert that a two-entry profile still has two entries, that `first` is still at index 0, and that its commands, ticks, runs and delay are unchanged.

Delete is tested only on the first entry, and only after the second has already been removed through all-blank rows. With a fresh profile of `/a` and `/b`, a right click at 410,188 opens the second entry, as the existing comment about 403,182 establishes. Delete at 320,215 should then leave exactly `List.of(first)` with `["/a"]`. An off-by-one in which entry the editor deletes would fail here, where the existing order of operations hides it.

The header promises that number fields keep only digits within int range, but the overflow case runs only through the repeat delay field at 300,160. In `delayAndRunFieldsTakeOnlyDigitsUpToTheLargestInt` the row delay field at 330,52 and the Total runs field at 100,160 get only `4x2` and `0`. Feeding both `2147483648` should store 214748364, as in the repeat delay case: 214748364 times 10 plus 8 exceeds 2147483647. For the run count I type `-2147483648`, so the leading minus counts as just another non-digit, as the `x` in `4x2` does. With the minus ignored the count also becomes 214748364, which is at least 1, so the rule that 0 is saved as 1 does not interfere. A field that accepted the minus would give a negative count. One that let the digits run on would overflow into a negative or wrapped value. Either way the assert would catch it.

As an example, take that play against the present code. Today nothing reads the row delay or run count after an overflow, so no test fails whatever they store. Under the new test, `allTicks()` must be `[214748364]` and `getRepeatCount()` must be 214748364. The Cancel test gives a second example. Under the present tests, a Cancel that kept the added `/b` row leaves every assert green. Under the new one, `allCommands()` would be `["/a", "/b"]` against the expected `["/a"]`.

`typedRowsSurviveRebuildsResizesAndTheIconSelector` shows the draft on screen after a resize and a visit to the icon selector, then resizes back and stops. It never presses Done. A draft that is only shown and never reaches the entry after those round trips would pass. I append `click 50 215` after the final `size 427 240`. Done sits at y 208 at that width, and the screen output is taken before it, so the existing screen asserts still see the same frame. Then I check that the stored first command is `/ax` and the first tick is 5. I index into row 0 rather than asserting the whole lists. Whether the blank second row is dropped or kept is a separate rule, and the all-blank case in the Cancel test only covers an entry with no text at all. The test needs the profile, so `Game.profile("Drafts", "/a")` becomes a `CommandProfile` local.

I considered a completion test for a row in the list's lower half, where the list would go above the field. That needs coordinates the class does not establish, so I leave it out rather than assert invented numbers. I also keep the new cases as separate tests rather than folding them into the existing ones. The existing method names already read as sentences about one behaviour each, and a failure should point at the broken behaviour.

Each new test gets its own profile name, since the existing tests give every profile a distinct name and probably rely on that to keep shared game state apart. `assertFalse` needs a static import beside the other JUnit assertions. The class comment is updated to mention the added guarantees, so it does not undersell what the tests check. No existing assertion is dropped or weakened. The only change to an existing play is the trailing Done, which runs after the screen capture.

@@ -1,13 +1,16 @@
 /*
  * Drives the entry editor opened by right-clicking a chat button: typing in rows, adding a row
  * with the plus, setting row delays and the run count, and closing with Done, Cancel, Escape or
- * Delete. It checks what the entry stores and what its chat button then shows, that unsaved text
- * survives a rebuild, a resize and a visit to the icon selector, that number fields keep only
- * digits within int range, and where command completion is drawn.
+ * Delete. It checks what the entry stores and what its chat button then shows, that Done with
+ * nothing changed and Cancel after adding rows or changing delays leave the entry as it was, that
+ * Delete on a later entry spares the earlier one, that unsaved text survives a rebuild, a resize
+ * and a visit to the icon selector and is then saved, that every number field keeps only digits
+ * within int range, and where command completion is drawn.
  */
 package Nihil.Mods.qcommand.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +48,24 @@
     }
 
     @Test
+    void doneWithNothingChangedKeepsTheEntryAsItWas() {
+        CommandProfile profile = Game.profile("Same", "/a", "/b");
+        CommandEntry first = profile.commands().get(0);
+        List<Integer> ticks = List.copyOf(first.allTicks());
+        long runs = first.getRepeatCount();
+        long delay = first.getRepeatDelayTicks();
+
+        Game.play("chat", "click 410 210 right", "click 50 215");
+
+        assertEquals(2, profile.commands().size());
+        assertEquals(first, profile.commands().get(0));
+        assertEquals(List.of("/a"), first.allCommands());
+        assertEquals(ticks, first.allTicks());
+        assertEquals(runs, first.getRepeatCount());
+        assertEquals(delay, first.getRepeatDelayTicks());
+    }
+
+    @Test
     void cancelDropsEscSavesDeleteRemovesAndAllBlankRowsRemoveTheEntry() {
         CommandProfile profile = Game.profile("Close", "/a", "/b");
         CommandEntry first = profile.commands().get(0);
@@ -63,16 +84,54 @@
     }
 
     @Test
+    void cancelDropsAddedRowsDelaysAndRunsAndTheChatButtonKeepsItsText() {
+        CommandProfile profile = Game.profile("Drop", "/a");
+        CommandEntry entry = profile.commands().get(0);
+        List<Integer> ticks = List.copyOf(entry.allTicks());
+        long runs = entry.getRepeatCount();
+        long delay = entry.getRepeatDelayTicks();
+
+        // The added row gets "/b", row 0's delay becomes 9, Total runs 3 and Repeat delay 5; Cancel
+        // at 200,215 must drop all of it.
+        String output = Game.play("chat", "click 410 210 right", "click 40 120", "click 100 80", "type /b",
+                "click 330 52", "key backspace", "type 9", "click 100 160", "key backspace", "type 3",
+                "click 300 160", "key backspace", "type 5", "click 200 215", "screen");
+
+        assertEquals(List.of(entry), profile.commands());
+        assertEquals(List.of("/a"), entry.allCommands());
+        assertEquals(ticks, entry.allTicks());
+        assertEquals(runs, entry.getRepeatCount());
+        assertEquals(delay, entry.getRepeatDelayTicks());
+        assertFalse(output.contains("/b |"));
+    }
+
+    @Test
+    void deleteOnTheSecondEntryLeavesTheFirstUntouched() {
+        CommandProfile profile = Game.profile("Later", "/a", "/b");
+        CommandEntry first = profile.commands().get(0);
+
+        // The second entry's chat button is at 403,182; Delete at 320,215 removes only that entry.
+        Game.play("chat", "click 410 188 right", "click 320 215");
+        assertEquals(List.of(first), profile.commands());
+        assertEquals(List.of("/a"), first.allCommands());
+    }
+
+    @Test
     void typedRowsSurviveRebuildsResizesAndTheIconSelector() {
-        Game.profile("Drafts", "/a");
+        CommandProfile profile = Game.profile("Drafts", "/a");
 
         // At 400 wide the panel starts at x 20: rows at 42, ticks at 300, the icon button at 360.
+        // Back at 427 wide, Done at 50,215 saves the draft that came through all of that.
         String output = Game.play("chat", "click 410 210 right", "click 100 52", "type x", "click 330 52", "type 5",
-                "click 40 120", "size 400 240", "click 366 50", "key escape", "screen", "size 427 240");
+                "click 40 120", "size 400 240", "click 366 50", "key escape", "screen", "size 427 240",
+                "click 50 215");
 
         assertTrue(output.contains("EditBox 42,42 250x20 \"/ax\""));
         assertTrue(output.contains("EditBox 300,42 52x20 \"5\""));
         assertTrue(output.contains("EditBox 42,70 250x20 \"hint:/command\""));
+        CommandEntry entry = profile.commands().get(0);
+        assertEquals("/ax", entry.allCommands().get(0));
+        assertEquals(5, entry.allTicks().get(0));
     }
 
     @Test
@@ -93,6 +152,20 @@
     }
 
     @Test
+    void rowDelayAndRunCountStopAtTheLargestIntToo() {
+        CommandProfile profile = Game.profile("Caps", "/a");
+
+        // Both fields refuse the final 8 of 2147483648 as the repeat delay field does, and the
+        // minus sign before the run count is ignored like any other non-digit.
+        Game.play("chat", "click 410 210 right", "click 330 52", "key backspace", "type 2147483648",
+                "click 100 160", "key backspace", "type -2147483648", "click 50 215");
+
+        CommandEntry entry = profile.commands().get(0);
+        assertEquals(List.of(214748364), entry.allTicks());
+        assertEquals(214748364, entry.getRepeatCount());
+    }
+
+    @Test
     void completionOfTheFocusedRowIsPlacedBesideItAndTabAppliesIt() {
         Game.profile("Complete", "/a");
 
